The matrix helpers can rotate about Z and translate in XY, but they cannot scale at all, and rotation always happens about the origin. To zoom a view or spin an item around its own centre, a caller has to hand-build matrices and compose them. The only composing helper, multiply, applies the other matrix after the existing transform, which is the wrong side for these steps. Please add XY scaling, plus rotating and scaling about a given pivot point. These should follow the same conventions as the existing helpers: in place, applied before the existing transform, and a no-op for short arrays.

The class treats points as row vectors multiplied by the matrix, with translation in indices 12 and 13. rotateZ rewrites rows 0 and 1 as combinations of each other. translate adds x times row 0 plus y times row 1 into row 3. Both amount to pre-multiplying the stored matrix, so their step acts on the point before whatever transform is already there. multiply does the opposite: it computes mat = mat × other, so other acts afterwards. There is nothing that scales. There is also no way to rotate around anything other than the origin, short of the caller chaining translate calls in the right, non-obvious order.

That gap is awkward in practice. Take a matrix that is identity except m30 = 5 and m31 = 7, and suppose a caller wants to scale the point (1, 2) by (2, 3) before that translation. The intended result is (2, 6) then (7, 13). The only route today is to fill a scale matrix and call multiply. That gives mat × S, so the point is translated first to (6, 9) and then scaled to (12, 27). To get the other order the caller would need S × mat, which multiply cannot produce in place.

A pre-multiplying scale is cheap in this layout. S × M with S diagonal (sx, sy, 1, 1) just multiplies row 0, indices 0 to 3, by sx and row 1, indices 4 to 7, by sy, leaving rows 2 and 3 alone. That mirrors how rotateZ only touches indices 0 to 7. With that helper, the example above yields m00 = 2 and m11 = 3 with translation still 5 and 7, and projectPoint maps (1, 2) to (2·1 + 5, 3·2 + 7) = (7, 13), as intended. Scaling the w column entries 3 and 7 along with the rest is also correct. Those entries are part of rows 0 and 1, so a perspective matrix stays consistent with the pre-multiplication.

For the pivot variants I want the point to be shifted by minus the pivot, rotated or scaled, shifted back, and only then sent through the existing matrix. That is T(-p) · R · T(p) · M. Because every helper here pre-multiplies, the calls run in the reverse of the point's order: translate by (px, py) first, then rotate or scale, then translate by (-px, -py). I prefer building the overloads out of translate and the base step over writing the combined formula out by hand. Reusing the helpers keeps one source of truth for the arithmetic and makes the order argument easy to audit. The comment on each overload has to spell out the reversed call order, because it reads backwards at first glance.

Checking the rotation overload with numbers: start from identity and rotate 90 degrees about (1, 1). Translate sets row 3 to (1, 1, 0, 1). rotateZ turns row 0 into roughly (0, 1, 0, 0) and row 1 into roughly (-1, 0, 0, 0). The final translate by (-1, -1) adds (1, -1) to row 3, giving (2, 0, 0, 1). The point (2, 1) then maps to (0·2 − 1·1 + 2, 1·2 + 0·1 + 0) = (1, 2), up to the tiny float error in cos 90°. That is (2, 1) turned a quarter about (1, 1). For scaling by 2 about (1, 1), row 3 ends at (−1, −1, 0, 1), and (3, 1) maps to (5, 1), twice as far from the pivot along x.

The new names need care. rotateZ gains an overload with two extra floats, and the existing two-argument form stays untouched, so current callers compile and behave the same. scale is a new name with a two-float and a four-float form. Each new helper checks mat.length < 16 up front and returns, matching the rest of the class. The pivot overloads would already be safe through the inner guards, but an explicit check keeps the contract obvious. The class header comment lists the operations and says that rotateZ and translate apply before the existing transform. That text has to grow to mention scaling, pivots, and scale's place among the pre-applied steps, or it becomes false.

Edge cases are mild. A zero scale collapses an axis, which is the caller's choice and matches what a scale matrix would do. Negative factors mirror, and NaN propagates exactly as it does through rotateZ today. A pivot of (0, 0) makes both overloads identical to their base forms, because the two translates add zero.

Tests should pin the order: a translated matrix followed by scale must map (1, 2) to (7, 13), not (12, 27). They should also check that the pivot itself is a fixed point of both pivot overloads. Rotating 90 degrees about (1, 1) should send (2, 1) to about (1, 2), and a short array must come back unchanged from every new helper.

@@ -1,10 +1,11 @@
 /*
  * Holds a 4x4 float matrix as a 16-element array and offers static helpers that work in place on
- * raw arrays. They reset to identity, post-multiply, rotate about Z and translate in XY, and they
- * map a 2D point or a rectangle through the matrix with a perspective divide. Points act as row
- * vectors times the matrix, with translation in indices 12 and 13. rotateZ and translate therefore
- * apply their step before the existing transform, while multiply applies other after it. Each
- * helper returns without change when an array has fewer than 16 elements.
+ * raw arrays. They reset to identity, post-multiply, rotate about Z, scale and translate in XY,
+ * with rotation and scaling optionally about a pivot point, and they map a 2D point or a rectangle
+ * through the matrix with a perspective divide. Points act as row vectors times the matrix, with
+ * translation in indices 12 and 13. rotateZ, scale and translate therefore apply their step before
+ * the existing transform, while multiply applies other after it. Each helper returns without
+ * change when an array has fewer than 16 elements.
  */
 package unnamed;
 
@@ -138,6 +139,16 @@
         mat[4] = tempX1; mat[5] = tempY1; mat[6] = tempZ1; mat[7] = tempW1;
     }
 
+    public static final void rotateZ(float[] mat, float angleDeg, float pivotX, float pivotY) {
+        if (mat.length < 16) return;
+
+        // Each call applies before the ones already made, so the point is shifted by -pivot first,
+        // then rotated, then shifted back by +pivot, and only then sent through the old transform.
+        translate(mat, pivotX, pivotY);
+        rotateZ(mat, angleDeg);
+        translate(mat, -pivotX, -pivotY);
+    }
+
     public static final void multiply(float[] mat, float[] other) {
         if (mat.length < 16 || other.length < 16) return;
 
@@ -182,6 +193,24 @@
         mat[13] += mat[1] * x + mat[5] * y + mat[9] * 0f;
         mat[14] += mat[2] * x + mat[6] * y + mat[10] * 0f;
         mat[15] += mat[3] * x + mat[7] * y + mat[11] * 0f;
+    }
+
+    public static final void scale(float[] mat, float sx, float sy) {
+        if (mat.length < 16) return;
+
+        // 缩放（z 不变）：只改动索引 0–7
+        mat[0] *= sx; mat[1] *= sx; mat[2] *= sx; mat[3] *= sx;
+        mat[4] *= sy; mat[5] *= sy; mat[6] *= sy; mat[7] *= sy;
+    }
+
+    public static final void scale(float[] mat, float sx, float sy, float pivotX, float pivotY) {
+        if (mat.length < 16) return;
+
+        // Same reversed call order as the pivot rotateZ, so the pivot maps to itself before the
+        // old transform is applied.
+        translate(mat, pivotX, pivotY);
+        scale(mat, sx, sy);
+        translate(mat, -pivotX, -pivotY);
     }
 
     @Override
